When the list of upcoming broadcasts is scrolled, a reused row keeps showing the previous host's cover beside the new host's name until the new picture arrives, and for good if it never does. A row should never show another host's cover.

Binding a row stores the new url as the tag of `iv_cover` and then asks `ImageLoader` to display it. The tag only guards one direction: a late bitmap for an old url is dropped. Nothing there touches the picture already in the view, so a recycled holder carries its last cover into the new row. If the new download is slow, the wrong face sits next to the name; if it fails, probably nothing replaces it at all.

The tag already records which url the view was last bound to, so it is enough to decide when the picture is stale. I compare it with the incoming url before overwriting it and clear the drawable when they differ. The alternative is to have `displayOptions` reset the view before every load, but that would also blank a row rebound to the same url, and other screens may use those options, which would have to be checked. Keeping the decision in the holder confines it to this row.

Take a holder tagged "a.jpg" that is rebound to "b.jpg". Today the tag becomes "b.jpg" while the picture from "a.jpg" stays on screen; with the change the view is emptied first and then waits for "b.jpg". Rebinding the same holder to "a.jpg" leaves the picture alone in both cases. A fresh holder has no tag, so I skip the clearing there: nothing stale can be in it, and any default picture the layout may define survives the first bind. A null url is safe too, because the comparison is called on the old tag.

The clearing has to happen before the load starts, since a cover already in memory is probably set straight away and must not be wiped afterwards. A test should bind one holder to two different urls with loading held back and expect an empty cover after the second bind, then bind the same url twice and expect the drawable to remain. The tag should equal the latest url each time.

@@ -97,8 +97,9 @@
 		String url = item.getBaseUserInfo().getAnchorInfo().getAvatar().
 				getImg().getUrl();
 		// The url is stored as the view's tag before loading starts. If the holder is recycled and
-		// rebound, the tag changes, and the listener below drops the stale bitmap.
-		viewHolder.iv_cover.setTag(url);
+		// rebound to another url, the old cover is cleared here, the tag changes, and the listener
+		// below drops a bitmap that arrives late for the old url.
+		viewHolder.switchCoverTo(url);
 		ImageLoader.getInstance().displayImage(url, viewHolder.iv_cover, displayOptions,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -158,5 +159,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Tags the cover view with this url and clears a cover that belongs to a different one.
+		 * Rebinding the same url keeps the picture, and a view without a tag is left as inflated.
+		 */
+		void switchCoverTo(String url) {
+			Object previousUrl = iv_cover.getTag();
+			if (previousUrl != null && !previousUrl.equals(url)) {
+				iv_cover.setImageDrawable(null);
+			}
+			iv_cover.setTag(url);
+		}
 	}
 }
